The hard-reader wrapper can change the reader's mode through setMode, but there is no way to ask what mode the reader is in right now. A caller who wants to confirm that a mode change took effect, or who picks up a reader that another part of the app configured earlier, has to assume or remember the value. Please add a public `getMode()` query that reads the current mode back from the HardReader service. It should behave like every other call in this class: the same result convention and the same exception mapping.

The class is a thin reflective bridge to the "HardReader" system service. Each public method loads `HardReaderServiceManager` with `Class.forName`, fetches the service object with `getSystemService`, looks up one method by name and exact parameter types, invokes it, and unboxes the `Integer` it returns. When the service returns null, the result stays -1. Lookup and access failures become `InternalErrorException`. An exception thrown by the service method itself arrives as `InvocationTargetException` and becomes `CommonException`. Every method is `synchronized` on the instance.

The mode side of the API only goes one way. `setMode(int mode)` forwards the value to the service's `setMode`, and its comment says the meaning of each value is defined by the service. Nothing lets a caller read the value back. That is a real gap for a stateful device. The mode is held by a system service that outlives any single `HardReader2` instance, so a fresh instance has no idea what a previous one configured. The integer `setMode` returns only reports whether the call succeeded; it says nothing about the state afterwards.

The fix is a single new public method, `getMode()`. It invokes the service's no-argument `getMode` and returns the integer the service reports. It sits directly after `setMode`, so the setter and getter read as a pair, just as `open()`/`open(int)` and `powerOn`/`powerOff` are grouped.

I considered caching the last value passed to `setMode` in a field and returning that. It is tempting because it needs no service method. It would be wrong in exactly the cases that matter. It knows nothing about a mode set through another instance or another process, it knows nothing about a mode the service changes on its own, and it would report the requested mode even when the service rejected the request. Asking the service is the only answer that reflects the device.

I also considered widening `setMode` so it returns the resulting mode. That would change what existing callers get from it today, which is whatever status the service's `setMode` returns, so it is out.

For the body, I follow the existing pattern exactly rather than factoring out a helper. The other nine methods each spell the pattern out in full. A helper used by one new method would make it the odd one out, and moving the existing methods onto it is a refactor nobody asked for. The lookup is `clazz.getMethod("getMode")` with no parameter types, and the call is `method.invoke(obj)`. The catch ladder is copied clause for clause. Class, method, access and argument problems and a null service map to `InternalErrorException`. A failure inside the service maps to `CommonException`. Callers can therefore handle a failed `getMode` with the same code they already use for the other methods.

The result convention needs one caveat. Like the other methods, `getMode` returns -1 when the service's method yields null, which happens if the service's `getMode` is declared void or returns a null boxed value. A mode query differs from the other calls in one way. Their -1 reads naturally as "failed", but a service could in principle define -1 as a real mode value. The class has no separate channel for this, and the service defines the mode values. So I keep the -1 convention for consistency and say so in the method's comment, so a caller whose service uses -1 as a mode knows the two cases cannot be told apart here.

Some examples. Suppose a caller does `setMode(2)` and the service accepts it. Today the caller gets whatever status the service's `setMode` returns and can learn nothing more. With the new method, calling `getMode()` afterwards returns 2 if the service reports 2. If another component later switches the service to mode 0, a `getMode()` from this instance returns 0, where a cached field would still claim 2.

Now suppose the service manager on a device has no `getMode` method. `getMethod` throws `NoSuchMethodException`, which is caught, printed and turned into `InternalErrorException`. That is how `setMode` behaves on a service lacking `setMode`. It fits the class comment, which says lookup and access failures become `InternalErrorException`.

Other places change only to keep the comments true. The class-level comment lists what the class forwards: "open, close, write, listener registration, mode and power". With a getter added, "mode" is better described as setting and reading the mode, so I reword those opening lines. The `setMode` comment gets one sentence pointing to the new getter, so a reader of either method finds the other. No existing method body, signature, result or exception changes. The decode reader that builds a `HardReader2` uses the listener methods, `open(int)`, `close` and `write`, and those lines compile and behave exactly as before. The new method is purely additive, and `synchronized` keeps it from overlapping with a `setMode` in flight on the same instance.

A test would stand in a fake manager whose `getMode` returns a known value, say 3, and check that `getMode()` returns 3. A second fake returning null should give -1. A manager without the method should produce `InternalErrorException`, and one whose `getMode` throws should produce `CommonException`. A round-trip case, where `setMode(5)` followed by `getMode()` against a fake that stores the value returns 5, pins down that the getter asks the service rather than remembering locally.

@@ -1,6 +1,7 @@
 /*
- * Forwards hard-reader calls (open, close, write, listener registration, mode and power) to the
- * "HardReader" system service through reflection. Every public method repeats one pattern: load
+ * Forwards hard-reader calls (open, close, write, listener registration, setting and reading the
+ * mode, and power) to the "HardReader" system service through reflection. Every public method
+ * repeats one pattern: load
  * the manager class by name, fetch the service object from the context, look up the method by name
  * and exact parameter types, invoke it, and unbox its Integer result. Nothing is cached, so each
  * call repeats the lookup. Lookup and access failures become InternalErrorException. An exception
@@ -407,7 +408,7 @@
 
 	/**
 	 * Forwards mode as a primitive int to the service's setMode. The meaning of each mode value is
-	 * defined by the service.
+	 * defined by the service. The mode currently in effect can be read back with getMode.
 	 */
 	synchronized public int setMode(int mode) throws CommonException
 	{
@@ -464,6 +465,66 @@
 	}
 	
 	/**
+	 * Invokes the service's no-argument "getMode" and returns the mode the service reports, or -1
+	 * when it returns null. The value comes from the service on every call, so it reflects changes
+	 * made through other instances as well. If the service itself uses -1 as a mode value, that
+	 * mode cannot be told apart from a null result here.
+	 */
+	synchronized public int getMode() throws CommonException
+	{
+		int result = -1;
+		
+		try
+		{
+			Class<?> clazz = Class.forName(PACKAGE_NAME);
+			Object obj = mContext.getSystemService(SERVICE_NAME);
+			Method method = clazz.getMethod("getMode");
+			Integer ret = (Integer) method.invoke(obj);
+			if (ret != null) {
+				result = ret;
+			}
+		}
+		catch(ClassNotFoundException e)
+		{
+			e.printStackTrace();
+			
+			throw new InternalErrorException();
+		}
+		catch(NoSuchMethodException e)
+		{
+			e.printStackTrace();
+			
+			throw new InternalErrorException();
+		}
+		catch(IllegalAccessException e)
+		{
+			e.printStackTrace();
+			
+			throw new InternalErrorException();
+		}
+		catch(IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			
+			throw new InternalErrorException();
+		}
+		catch(NullPointerException e)
+		{
+			e.printStackTrace();
+			
+			throw new InternalErrorException();
+		}
+		catch(InvocationTargetException e)
+		{
+			e.printStackTrace();
+			
+			throw new CommonException();
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Invokes the service's no-argument "powerOn" and returns its integer, or -1 when it returns
 	 * null.
 	 */
